When someone opens the dialog for turning off finding friends from contacts, the calling screen only hears back if the setting is really turned off. If the user declines, backs out or taps outside, if saving fails, or if there is no activity to show the dialog in, the caller gets silence and cannot tell these apart from a dialog still waiting for an answer. Callers should be able to ask, optionally, to be told that access was not turned off and which of those four things happened. Callers that do not ask must see no change, and tracking stays as it is.

The navigator has one way to talk back to its caller, the AccessContactsListner passed to execute. That listener is notified through the subscriber once the use case emits, so it hears about success and nothing else. Every other ending is silent, and a screen that wants to put a switch back or show a short message has nothing to react to.

There are four such endings in the present code. With no current activity, execute skips the whole dialog block and returns. When the user presses the negative button, the listener records contactAccessDialogCancel and cancels the dialog. When the user presses back or touches outside, which setCancelable(true) and setCanceledOnTouchOutside(true) both allow, nothing in this method reacts. And when the use case fails, onError has an empty body.

I want an optional second listener that receives a single call carrying a reason. One method with an enum suits this better than four methods, because most callers probably do the same thing in all four cases, namely leave the cell as it was, and only some will care why. The enum still lets a caller treat a failure differently from a plain refusal.

The obvious alternative is to add methods to AccessContactsListner. I decide against it because that interface belongs to other code, and every implementer would have to grow a method it may not need. FindFriendsFromContactSettingsPresenter passes itself to execute with one argument, and that call has to keep compiling and behaving as it does. So the one-argument execute stays and hands over to a two-argument form with null for the new listener.

Another option is to keep the optional listener in a field of the navigator. That would be shorter, but the use case result arrives after the click, and a second execute could replace the field before the first result comes in. The reason would then go to the wrong caller. I prefer a small object created per run and captured by the click listeners, in the same way that the positive listener already captures data.

The delicate case is dismissal. Android calls the cancel listener whenever a dialog is cancelled, and both button handlers cancel the dialog themselves. A naive cancel listener would therefore report a dismissal after a confirmation, and would report a refusal twice. The per-run object holds a flag that both click handlers set as their first step, and the cancel listener reports only while that flag is still false. It has to be set before the use case starts, so that even an error delivered synchronously is followed by a cancel that stays quiet.

Installing a cancel listener replaces any that the dialog already carries. ConfirmationDialogBuilder probably sets none, but that still has to be checked. To keep existing callers out of that question, I install it only when the caller has supplied the new listener. Someone using the old form gets the dialog exactly as the builder returns it, with the same two cancel settings.

Take a run where the user presses back. Under the present lines the dialog closes and the caller receives no call at all. Under the new ones, with a listener supplied, the flag is false when onCancel runs, so the caller receives onNotDisabled with DISMISSED. No cancel event is tracked for it, just as none is tracked in this method today; whether a back press should count as a cancel in the statistics is a separate decision that I leave alone.

Now take a confirmation where the use case ends in an error. Today the positive handler starts the use case with false, the empty onError discards the throwable, and the caller waits for ever. With the new listener the handler first sets the flag, the cancel that follows reports nothing, and onError reports FAILED. The caller gets one call. I do not pass the throwable on, since a settings screen needs the category and not the cause, and the AccessContactsListner is still not called on this path.

The public getPositiveListener and getNegativeListener are callable from elsewhere, so they keep their signatures and delegate to private variants with a run object that has no listener. Reporting through that object is then a no-op, which also keeps the null check in one place. In the negative handler I report after the dialog has been cancelled, so that a caller who opens something else in response does not do so beneath a dialog that is still up.

Some limits should be clear. The missing-activity reason arrives synchronously, before execute returns, whereas the others come later. A dialog that is dismissed without being cancelled, as may happen when its activity goes away, gives no report, and neither does a use case that completes without emitting a value. Two comments also stop being true, the one saying the caller is never told without an activity and the one saying errors are swallowed, and the description at the top needs to mention the new listener.

Tests should pin down one reason per ending: NO_ACTIVITY when there is no activity, DECLINED exactly once for the negative button even after the cancel callback has run, DISMISSED for a cancel with no button pressed, and FAILED for an error. A successful confirmation should produce no call on the new listener. The one-argument execute deserves its own check that no cancel listener is installed and that every one of these endings passes without an exception.

@@ -2,13 +2,15 @@
  * Asks the user to confirm turning off finding friends from contacts, then applies the choice.
  * execute builds a confirmation dialog from string resources and two click listeners. The positive
  * listener runs the settings use case with false and, through its subscriber, notifies the
- * AccessContactsListner and records tracking. The negative listener only records a cancel event.
- * Both listeners close the dialog.
+ * AccessContactsListner and records tracking. The negative listener records a cancel event. Both
+ * listeners close the dialog. A caller may add a NotDisabledListener, which is told when a run is
+ * declined, dismissed, fails, or has no activity to show the dialog in.
  */
 package com.meldelix.words2.navigators;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meldelix.words2.common.Words2UXBaseActivity;
@@ -28,6 +30,28 @@
     SetFindFriendsFromContactNotifUseCase useCase;
     SettingsTaxonomyHelper taxonomyHelper;
 
+    public enum Reason {DECLINED, DISMISSED, FAILED, NO_ACTIVITY}
+
+    public interface NotDisabledListener {
+        void onNotDisabled(Reason reason);
+    }
+
+    // The optional listener of one run, and whether a button has been pressed in that run.
+    private static final class Outcome {
+        final NotDisabledListener listener;
+        boolean buttonPressed;
+
+        Outcome(NotDisabledListener listener) {
+            this.listener = listener;
+        }
+
+        void report(Reason reason) {
+            if (this.listener != null) {
+                this.listener.onNotDisabled(reason);
+            }
+        }
+    }
+
     @Inject
     public FindFriendsFromContactSettingsNavigator(Words2UXBaseActivity activity, SetFindFriendsFromContactNotifUseCase useCase, SettingsTaxonomyHelper taxonomyHelper) {
         super(activity);
@@ -37,30 +61,54 @@
 
     @Override
     public void execute(final AccessContactsListner data) {
+        execute(data, null);
+    }
+
+    public void execute(final AccessContactsListner data, final NotDisabledListener notDisabledListener) {
+        final Outcome outcome = new Outcome(notDisabledListener);
         Activity activity = getActivity();
-        // Without a current activity no dialog is shown and the listener passed in is never
-        // called.
+        // Without a current activity no dialog is shown and data is never called; only the
+        // optional listener is told.
         if (activity != null) {
             BasicConfirmationDialogData basicConfirmationDialogData = new BasicConfirmationDialogData(activity, activity.getString(R.string.contacts_dialog_title), null, 0, activity.getString(R.string.contacts_dialog_message), activity.getString(R.string.contacts_dialog_positive), getActivity().getString(R.string.contacts_dialog_negative));
             ConfirmationDialogBuilder confirmationDialogBuilder = new ConfirmationDialogBuilder();
-            ConfirmationDialogBuilder.DialogClickListener negativeListener = getNegativeListener();
+            ConfirmationDialogBuilder.DialogClickListener negativeListener = getNegativeListener(outcome);
             // The positive listener captures data so that the subscriber can notify the same
             // caller once the use case emits.
-            ConfirmationDialogBuilder.DialogClickListener positiveListener = getPositiveListener(data);
+            ConfirmationDialogBuilder.DialogClickListener positiveListener = getPositiveListener(data, outcome);
             confirmationDialogBuilder.setBasicData(basicConfirmationDialogData);
             confirmationDialogBuilder.setNegativeListener(negativeListener);
             confirmationDialogBuilder.setPositiveListener(positiveListener);
             Dialog dialog = confirmationDialogBuilder.getResult();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            if (notDisabledListener != null) {
+                // Both buttons cancel the dialog too, so only a cancel without a button press is
+                // a dismissal.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        if (!outcome.buttonPressed) {
+                            outcome.report(Reason.DISMISSED);
+                        }
+                    }
+                });
+            }
             dialog.show();
+        } else {
+            outcome.report(Reason.NO_ACTIVITY);
         }
     }
 
     public DialogClickListener getPositiveListener(final AccessContactsListner accessContactsListner) {
+        return getPositiveListener(accessContactsListner, new Outcome(null));
+    }
+
+    private DialogClickListener getPositiveListener(final AccessContactsListner accessContactsListner, final Outcome outcome) {
         return new DialogClickListener() {
             @Override
             public final void onClick(View view) {
+                outcome.buttonPressed = true;
                 // The use case is started with false and the dialog is cancelled right afterwards,
                 // without waiting for the result. The subscriber callbacks run later.
                 FindFriendsFromContactSettingsNavigator.this.useCase.execute(Boolean.valueOf(false), new Subscriber<Boolean>() {
@@ -72,10 +120,11 @@
                         FindFriendsFromContactSettingsNavigator.this.taxonomyHelper.contactAccessFlowOff();
                     }
 
-                    // Errors are swallowed: the caller is not told and no tracking is recorded, so
-                    // the cell keeps its previous state.
+                    // Only the optional listener is told of an error: accessContactsListner is not
+                    // called and no tracking is recorded, so the cell keeps its previous state.
                     @Override
                     public final void onError(Throwable e) {
+                        outcome.report(Reason.FAILED);
                     }
 
                     @Override
@@ -92,13 +141,19 @@
     }
 
     public DialogClickListener getNegativeListener() {
+        return getNegativeListener(new Outcome(null));
+    }
+
+    private DialogClickListener getNegativeListener(final Outcome outcome) {
         return new DialogClickListener() {
             @Override
             public final void onClick(View view) {
+                outcome.buttonPressed = true;
                 // Declining records a cancel event and closes the dialog without touching the
                 // setting.
                 FindFriendsFromContactSettingsNavigator.this.taxonomyHelper.contactAccessDialogCancel();
                 getDialog().cancel();
+                outcome.report(Reason.DECLINED);
             }
         };
     }
